The token adapter receives a declared syntax when it is constructed, but it ignores it. Every token, including an empty one, is written as field 1. Absent field 1 always decodes to null. When the adapter is built for proto3, that breaks the rule that a field holding its default value is left off the wire, unlike the device strings, which do honour it. Under proto3 an empty token should be neither written nor counted, and a message without field 1 should decode to the empty token. Proto2 behaviour must stay exactly as it is today.

Today the two encode methods hand `infoVal.turnstileToken` straight to `ProtoAdapter.STRING.encodeWithTag` with tag 1. `encodedSize` adds `ProtoAdapter.STRING.encodedSizeWithTag(1, ...)` to the unknown-field size with no test. `decode` starts `turnstileToken` at null and keeps it null unless tag 1 shows up. The constructor takes a `Syntax` and passes it to the superclass, but nothing in the adapter ever consults it. The comments describe the missing default-value test as a known difference from the device strings, so this is the gap to close.

Here is the problem in concrete terms. Take a token of "" on an adapter built for proto3. The forward writer emits the key byte 0x0A, which is field 1 with length-delimited encoding, followed by a length byte of 0x00. That is two bytes, and `encodedSize` reports 2. A proto3 implementation would emit nothing for that field. In the other direction, an empty message decodes to a token of null, although in proto3 an absent string field simply is the empty string.

I want the behaviour to depend on the adapter's own syntax, read through `getSyntax()` on `ProtoAdapter`, and not on some new flag. The syntax is already part of how the adapter is constructed, so whoever builds it for proto3 gets proto3 rules without any other change. Proto2 adapters keep exactly the current output.

There is one alternative the code seems to invite: add an `isEmpty()` test inline in each of the three write paths, the way the device strings apparently do it. I would rather keep a single private predicate, `writesToken`, and have both encode methods and `encodedSize` ask it. The comment in `encodedSize` already warns that it must count the same bytes the encoders write. One shared test makes that hold by construction, so no copy can drift. A second small helper, `isProto3`, keeps the syntax comparison in one place, because `decode` needs it as well.

The predicate returns true when the token is null, when the syntax is not proto3, or when the token is non-empty. A null token therefore still goes to the string adapter, as it does today, and whatever that adapter does with null stays unchanged. An empty token is held back only under proto3. For the reverse writer, the unknown fields are still written first and the token second, so the final byte order is unchanged, and the comment there stays true. Only the token write becomes conditional.

For `decode`, the starting value becomes the string adapter's identity when the syntax is proto3 and stays null otherwise. I take that identity from `ProtoAdapter.STRING.getIdentity()` because it names the default the string adapter itself uses, and it avoids spelling out a literal. This keeps a round trip stable: an empty proto3 token encodes to nothing and decodes back to an empty token, where it would otherwise turn into null. A repeated tag 1 still replaces the earlier value, and unknown tags are still kept, since that loop is untouched.

This is visible to callers, and I am making it deliberately. A proto3 adapter now returns an empty token where it used to return null for a missing field, and it produces shorter output for an empty token. Code that builds these adapters for proto3 and checks for null probably needs a look. Proto2 adapters change in nothing. `redact` keeps the token and drops the unknown fields as before, and I leave it alone. The header comment currently says the token has no default-value test at all. That will be false, so I rewrite it to describe both syntaxes. The comments in the encoder, decoder and size method need the same correction.

With the new code, a proto3 adapter given "" writes zero bytes and `encodedSize` returns 0. The same adapter given "ab" still writes 0x0A 0x02 followed by the two character bytes, four bytes in all, and reports 4. A proto2 adapter given "" still writes 0x0A 0x00 and reports 2. Decoding an empty buffer gives an empty token under proto3 and null under proto2, each with empty unknown fields.

A test should pin down four things for both syntaxes: the empty-token bytes from both writers, the agreement between `encodedSize` and the actual output length, the decoded value for a buffer without tag 1, and a full round trip of an empty token. It should also show that a token carrying unknown fields keeps them in the same position for both writers, and that a null token behaves identically before and after under either syntax.

@@ -1,8 +1,10 @@
 /*
  * Converts AntiAbuseToken, a message with one string field at tag 1 plus unknown fields, to and
- * from wire bytes. Unlike the device strings, the token has no default-value test: both encode
- * methods and encodedSize always pass it to the string adapter. decode leaves it null when tag 1
- * is absent.
+ * from wire bytes. The adapter follows the syntax it was built with. Under proto2 the token has no
+ * default-value test: both encode methods and encodedSize always pass it to the string adapter,
+ * and decode leaves it null when tag 1 is absent. Under proto3 the token behaves like the device
+ * strings: an empty token is neither written nor counted, and decode gives the empty token when
+ * tag 1 is absent.
  */
 package auth2;
 
@@ -26,9 +28,11 @@
       AntiAbuseToken infoVal = (AntiAbuseToken)value;
       n1_2.W("writer", writer);
       n1_2.W("value", infoVal);
-      // The token is passed on with no empty-string test, so an empty token still reaches the
-      // string adapter.
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, infoVal.turnstileToken);
+      // Under proto3 an empty token is the default and is left out; otherwise the token is passed
+      // on with no empty-string test, so an empty token still reaches the string adapter.
+      if (this.writesToken(infoVal)) {
+         ProtoAdapter.STRING.encodeWithTag(writer, 1, infoVal.turnstileToken);
+      }
       writer.writeBytes(infoVal.unknownFields());
    }
 
@@ -39,14 +43,17 @@
       // Unknown fields go first because the reverse writer places them after the token in the
       // final bytes.
       writer.writeBytes(infoVal.unknownFields());
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, infoVal.turnstileToken);
+      if (this.writesToken(infoVal)) {
+         ProtoAdapter.STRING.encodeWithTag(writer, 1, infoVal.turnstileToken);
+      }
    }
 
    public Object decode(ProtoReader reader) throws java.io.IOException {
       n1_2.W("reader", reader);
       long token = reader.beginMessage();
-      // Null, not the empty string, marks a token that never appeared.
-      String turnstileToken = null;
+      // Under proto2, null, not the empty string, marks a token that never appeared. Under proto3
+      // an absent token is the string adapter's default, the empty string.
+      String turnstileToken = this.isProto3() ? (String)ProtoAdapter.STRING.getIdentity() : null;
 
       while(true) {
          int nextTag = reader.nextTag();
@@ -66,9 +73,13 @@
    public int encodedSize(Object value) {
       AntiAbuseToken infoVal = (AntiAbuseToken)value;
       n1_2.W("value", infoVal);
-      // This must count the same bytes the encode methods write, since it adds the string
-      // adapter's size for the token without any test.
-      return infoVal.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, infoVal.turnstileToken);
+      // This must count the same bytes the encode methods write, so it asks the same test they
+      // use before adding the string adapter's size for the token.
+      int size = infoVal.unknownFields().size();
+      if (this.writesToken(infoVal)) {
+         size += ProtoAdapter.STRING.encodedSizeWithTag(1, infoVal.turnstileToken);
+      }
+      return size;
    }
 
    public Object redact(Object value) {
@@ -80,4 +91,14 @@
       AntiAbuseToken abuseToken = new AntiAbuseToken(infoVal.turnstileToken, unknownFields);
       return abuseToken;
    }
+
+   private boolean isProto3() {
+      return this.getSyntax() == Syntax.PROTO_3;
+   }
+
+   private boolean writesToken(AntiAbuseToken infoVal) {
+      // A null token is still passed on as before; only an empty proto3 token is held back.
+      String turnstileToken = infoVal.turnstileToken;
+      return turnstileToken == null || !this.isProto3() || !turnstileToken.isEmpty();
+   }
 }
